The about page can show the user agreement and the privacy policy only inside the app's own web view. Someone who wants to print, bookmark, search or share one of these documents has no way to get it into a real browser. Let the page's view model answer a long press on either entry by opening that document in the device's browser, ready for the layout to bind. If the document cannot be opened that way, the press should still lead to the in-app page. Ordinary taps must behave as they do today.

Today the view model knows one way to show a legal text. Each click handler packs a localized title and url into a bundle and hands it to toWebView, which navigates to the web-view destination. The url is already at hand as a string resource, but it goes nowhere except into that bundle. A reader who wants the document in a browser, to keep or print it, is stuck with whatever the embedded page offers.

I want a second gesture rather than a changed first one. Replacing the tap with a browser launch would take people out of the app for a quick look, and a chooser on every tap would add a step for everyone. A long press leaves onUserAgreementClick and onPrivacyPolicyClick alone and gives the extra route to those who want it. The two handlers are onUserAgreementLongClick and onPrivacyPolicyLongClick, named after the click handlers they sit beside, and each takes the pressed view and returns a Boolean, which is the shape Android expects of a long-click callback.

I keep them on the view model as plain functions and do not declare them on the AboutUs interface. The interface lives elsewhere, and any other implementer would have to grow with it. The binding's setData takes an AboutUsViewModel, so a layout expression can reach the new functions through that type directly. The layout still has to bind them to its long-click attributes; until it does, nothing changes on screen.

The return value does the fallback work. When a long-click listener returns true, Android treats the gesture as finished and no click follows. When it returns false, the view still performs its normal click on release. So openInBrowser returns true only after startActivity has gone through, and false otherwise, and with the existing click handler bound to the same row the reader lands on the in-app page. I need no second call to toWebView, which would risk navigating twice for one gesture.

There are two ways the browser route can fail. The first is a url that a browser has no business with, for example a page bundled with the app. The resource values are defined per locale outside this class, so I do not want to assume their form. URLUtil.isNetworkUrl accepts only http and https addresses, which also avoids sending a file address to another app, something newer Android versions reject with an exception. The second is a device with no browser, or one where it is disabled. There startActivity throws ActivityNotFoundException, and I catch just that. Asking the package manager beforehand would be the other option, but from Android 11 its answer depends on package visibility declarations in the manifest, whereas starting the activity does not.

Take a resource whose text begins with https. At present a tap puts it in the bundle and the in-app page opens, and the view model has no answer to a long press at all. With the new functions, a long press builds an ACTION_VIEW intent carrying that address, starts it from the view's context and returns true. If the text instead begins with a file scheme, the check returns false before any intent is built, and the release of the finger goes on to the ordinary click.

I start the intent from view.context rather than from the application, because launching from the application context would need a new-task flag. The text itself is read through getApplication, as the click handlers do, so both routes resolve the same string in the same way. The title is not needed, since a browser shows the page's own. The file's opening comment describes only the web-view route, so it gains a sentence on the long press.

A test should pin down that each handler sends its own document, since mixing up the two resource ids is the easiest slip here. It should check the started intent's action and data for both, that a non-network address gives false and starts nothing, and that a context throwing ActivityNotFoundException gives false rather than a crash.

@@ -2,13 +2,18 @@
  * Supplies the about page's version text and opens the user agreement or privacy policy in a
  * web-view destination. Each click builds a bundle with a localized title and url from string
  * resources. toWebView then navigates with that bundle and binds the action bar to the clicked
- * view's controller.
+ * view's controller. A long press opens the same url in the device's browser instead, and falls
+ * back to the normal click when that is not possible.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
@@ -47,6 +52,14 @@
         toWebView(view, bundle)
     }
 
+    /**
+     * Opens the user agreement in the browser. Returns false if that fails, so that the normal
+     * click follows and shows the page in the app.
+     */
+    fun onUserAgreementLongClick(view: View): Boolean {
+        return openInBrowser(view, R.string.about_user_agreement_url)
+    }
+
     override fun onPrivacyPolicyClick(view: View) {
         val bundle = Bundle().apply {
             putString(
@@ -59,6 +72,14 @@
             )
         }
         toWebView(view, bundle)
+    }
+
+    /**
+     * Opens the privacy policy in the browser. Returns false if that fails, so that the normal
+     * click follows and shows the page in the app.
+     */
+    fun onPrivacyPolicyLongClick(view: View): Boolean {
+        return openInBrowser(view, R.string.about_privacy_policy_url)
     }
 
     /**
@@ -87,6 +108,25 @@
         )
     }
 
+    /**
+     * Starts a browser on the url held by the given string resource. Returns true only if an
+     * activity was started.
+     */
+    private fun openInBrowser(view: View, urlId: Int): Boolean {
+        val url = getApplication<Application>().getString(urlId)
+        // Only http and https addresses make sense outside the app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled.
+            false
+        }
+    }
+
     init {
         getVersionInformation()
     }
